There is no way to see who currently holds Immortal powers without running `/immortal status` on each player name in turn. That is awkward for admins managing several Immortals, and even more so from the console. Add `/immortal list`, which shows every online Immortal with their stage, or says that there are none. Offer it in tab completion and in the usage text.

Today `onCommand` understands four sub-commands: `give`, `remove`, `setstage` and `status`. Only `status` reports anything, and it reports on one player at a time. That player is either named in `args[1]` or is the sender. From the console, leaving out the name ends in "Player not found". `/immortal list` is not recognised, so it falls through to the `default` branch. That branch sends "§cUsage: /immortal [give|remove|setstage|status] [player] [stage]". As a result, an admin who wants to know who holds the powers has to try every name by hand.

I will add a `list` case just before `default`. It walks `plugin.getServer().getOnlinePlayers()` and keeps those for which `manager.isImmortal` is true. It formats each one as the name followed by its stage from `manager.getRejuvStage`. I reuse the same "§7(Stage §f…§7)" styling that `status` already uses, so the two outputs look alike. If nothing matches, the sender gets "§eNo online players are The Immortal.". Otherwise a header line with the count comes first, then one line per Immortal. I deliberately stay with online players only, because every other sub-command here resolves targets through `getPlayerExact` and so only ever deals with online players. Enumerating offline UUIDs would need a way to list them from the manager that this command does not use today. `list` gets no permission check, the same as `status`, since it reveals nothing that `status` does not already reveal per player. It also works from the console, because it never needs the sender to be a `Player`.

The usage text in `default` gains `list` so that it names every accepted word. In `onTabComplete`, `list` joins the first-argument candidates. The second-argument block currently offers online player names for every sub-command, but `list` takes no player, so that block now skips it. Its comment is corrected to say that names are offered only for sub-commands that take a player. Matching stays case-insensitive on both sides, because the switch already lower-cases `args[0]` and the tab-completion check uses `equalsIgnoreCase`.

Here are some examples. Suppose the online players are Alex, an Immortal at stage 2, and Sam, who is not. Today `/immortal list` returns the usage line. With the new case it sends "§6Online Immortals (1):" and then "§f- Alex §7(Stage §f2§7)". If nobody online is Immortal, it sends the "No online players" line instead. Typing `/immortal l` and pressing tab now completes to `list`. Today it offers nothing, since none of the four words start with "l". `/immortal list ` followed by tab now yields an empty list instead of player names.

A test should cover these cases. With no Immortals online, the empty message comes back. A mixed set of players yields only the Immortals, each with the right stage. The console sender works. The tab completions for one argument include `list`, and the completions for `list` followed by a second argument are empty. Existing sub-commands and their messages are unchanged.

@@ -97,7 +97,19 @@
                         + (isIm ? "§ais The Immortal." + stageStr : "§cis NOT The Immortal."));
             }
 
-            default -> sender.sendMessage("§cUsage: /immortal [give|remove|setstage|status] [player] [stage]");
+            case "list" -> {
+                // Like status, list needs no permission; it reports every online Immortal and works
+                // from the console as well.
+                List<String> entries = plugin.getServer().getOnlinePlayers().stream()
+                        .filter(p -> manager.isImmortal(p.getUniqueId()))
+                        .map(p -> p.getName() + " §7(Stage §f" + manager.getRejuvStage(p.getUniqueId()) + "§7)")
+                        .collect(Collectors.toList());
+                if (entries.isEmpty()) { sender.sendMessage("§eNo online players are The Immortal."); return true; }
+                sender.sendMessage("§6Online Immortals (" + entries.size() + "):");
+                entries.forEach(e -> sender.sendMessage("§f- " + e));
+            }
+
+            default -> sender.sendMessage("§cUsage: /immortal [give|remove|setstage|status|list] [player] [stage]");
         }
         return true;
     }
@@ -133,10 +145,11 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1)
-            return List.of("give", "remove", "setstage", "status").stream()
+            return List.of("give", "remove", "setstage", "status", "list").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
-        // Online player names are offered for every sub-command's second argument.
-        if (args.length == 2)
+        // Online player names are offered for the second argument of every sub-command that takes a
+        // player; list takes none.
+        if (args.length == 2 && !args[0].equalsIgnoreCase("list"))
             return plugin.getServer().getOnlinePlayers().stream().map(Player::getName)
                     .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
         // Stage values are only completed for setstage and match the values the command accepts.
